Simplify `compareContent` in `OCRInfo`. It answers one question: which entries of the other object are absent from this one, ignoring case. Today it does so with two early returns for empty lists, a nested index loop, and a check on the leftover counter to tell whether a match was found. The empty cases are extra paths that a reader has to verify against the general one. We want a single path that covers every case and is easy to follow. Results must stay exactly the same, including order, repeated entries and original case, and the method's description should cover the empty cases correctly.

`compareContent` returns the entries of the passed object that this object does not have, compared without regard to case. That is a plain set-difference question, but the present body spreads the answer over three exits. One returns the other list whole when `m_fileContent` is empty, one returns an empty array when the other list is empty, and the last returns whatever the nested loop collected. The comments explain the special cases at some length, which suggests to me that the structure does not speak for itself.

The first thing I check is whether the two guards do any work that the loop does not. With `m_fileContent` empty, the inner loop never runs, `i` stays 0, and 0 equals `m_fileContent.size()`, so every `strA` is added. That is the same content as the early return. With the other list empty, the outer loop never runs and the result is an empty array, again the same. So both guards only repeat what the general path already yields, and they can go.

The second awkward part is how a match is detected. `i` is declared at the top of the method, drives the inner loop, and is then compared with the list size to learn whether the `break` was reached. `str` and `listDifs` are also declared early and given null, only to be assigned later. A reader has to keep all three in mind to understand one yes-or-no question.

My choice is to turn the work around: copy the other object's entries into `listDifs`, then for each entry of `m_fileContent` drop whatever equals it ignoring case. What remains is the difference by definition, and neither empty list needs a branch. The dropping goes into a small private method, `removeEntry`, which walks the list with an `Iterator` so that removal during the walk is safe. `LinkedList` is already the type used for `listDifs` and suits removal through an iterator, so I keep it.

The more obvious alternative is to keep the outer loop and pull the search into a method that says whether an entry is present. It reads well, but it touches `m_fileContent` only when the other list has entries. Today a null `m_fileContent` always fails at the first `size()` call, and under that variant it would quietly give an empty array against an empty list. Looping over `m_fileContent` directly keeps the failure. A sorted set with a case-insensitive order would also work for ordinary strings, but it rejects null entries on this side, which `equalsIgnoreCase` currently accepts as a non-match.

Take this object holding `/u01/ocr1` and the other holding `/U01/OCR1`, `/u02/ocr2`. Under the present lines the first entry breaks at index 0 and is skipped, while the second runs `i` up to 1, equals the size, and is added, so the result is `/u02/ocr2`. Under the new lines the copy starts with both, the single pass for `/u01/ocr1` removes the first, and `/u02/ocr2` is left. If this object is empty instead, the present code returns both entries from the first guard, and the new code returns both because nothing is ever removed.

Repeated entries need care. Today each occurrence in the other list is judged on its own, so two copies of an unmatched entry both appear and two copies of a matched one both vanish. `removeEntry` therefore has to keep going after its first hit instead of stopping there. Order is preserved because the copy follows the source order and removal does not rearrange it. The comparison keeps the other side's entry as the receiver, so a null there still fails once this side has any entry. The copy also means neither object's own list is altered.

On cost, the present search stops at its first match, while the new one scans all remaining entries for each entry on this side. The worst case is still the product of the two sizes, and the working list shrinks as matches go. OCR location lists are probably very short, so I don't weigh this further. The signature and the returned `String[]` stay as they are, so callers have nothing to adapt.

The Javadoc's return text mentions an empty result only when this object has content and the other has none, which leaves out both sides being empty, so I reword it to cover an empty list on either side and add that order is kept. A test should pin down both lists empty, each side empty in turn, a match that differs only in case, repeated entries both matched and unmatched, and the order of several differences. It should also check that the other object's content is unchanged after the call, since the new approach removes from a list and must only ever do so on the copy.

@@ -1,5 +1,6 @@
 package oracle.cluster.verification;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,40 +37,35 @@
 
     /**
     * Compares this OCR content with the one passed, ignoring case.
-    * Entries stay in their original case.
+    * Entries stay in their original case and order.
     * @param ocrInfo Object that the current object is compared with.
     * @return String[] the entries present in ocrInfo but not present in this
-    * object; empty if this object has content and ocrInfo has none.
+    * object; all of them if this object has no content, empty if ocrInfo has
+    * none.
     */
     public String[] compareContent(OCRInfo ocrInfo)
     {
-        // When both lists are empty, the loop below does nothing and the result is an empty array.
-        List<String> locsComp = ocrInfo.getFileContent();
-        List<String> listDifs = null;
-        String str = null;
-        int i = 0;
-        // When this side is empty, every entry of the other side is a difference, so it is
-        // returned whole.
-        if(m_fileContent.size() == 0 && locsComp.size() > 0)
-            return locsComp.toArray(new String[locsComp.size()]);
-        if(m_fileContent.size() > 0 && locsComp.size() == 0)
-            return new String[0];
-
-        listDifs = new LinkedList<String>();
-        for(String strA : locsComp){
-            //search for the element in the this list of OCR loc entries:
-            for(i = 0; i < m_fileContent.size(); i++){
-                str = m_fileContent.get(i);
-                if(strA.equalsIgnoreCase(str))
-                    break;
-            }
-            // Reaching the end of the list without a break means no match was found.
-            if(i == m_fileContent.size()){
-                //diff found:
-                listDifs.add(strA);
-            }
+        // Start from a copy of the other side's entries and drop those this side has too.
+        // What is left is the difference, also when either list is empty.
+        List<String> listDifs = new LinkedList<String>(ocrInfo.getFileContent());
+        for(String str : m_fileContent){
+            removeEntry(listDifs, str);
         }
         return listDifs.toArray(new String[listDifs.size()]);
+    }
+
+    /**
+    * Removes every occurrence of an entry from a list, ignoring case.
+    * @param entries List that the entry is removed from.
+    * @param entry Entry to look for.
+    */
+    private static void removeEntry(List<String> entries, String entry)
+    {
+        Iterator<String> it = entries.iterator();
+        while(it.hasNext()){
+            if(it.next().equalsIgnoreCase(entry))
+                it.remove();
+        }
     }
 
     public String toString()
